The order list always shows every order it is given, in one long list. Someone looking for the orders that are still waiting, or for one order by its project or type, has to scroll through all of them. The list should be able to narrow itself to one status group: the orders already drawn as determined, or the ones drawn as undetermined. It should also narrow to orders whose project name, type or status text contains a typed keyword. The screen that owns the list must still be able to find the real order behind a row it shows.

Today the adapter is a straight view over the list it receives. getCount returns listItems.size(), getItem returns listItems.get(position), and every value getView reads comes from listItems.get(position).get(key). Row position and list index are the same thing everywhere. Nothing lets a row be hidden, so the screen cannot offer a view of only the pending orders or a quick search. The only way to get either is to rebuild the list outside the adapter, and then the owner has to keep two lists in step.

The adapter already sorts orders into two groups. getView checks status.equals("0") || status.equals("1") and draws those orders with icon_determine and green text, and every other code with icon_undetermined and purple. That grouping is what a user sees on screen, so it is the natural basis for a status filter. I pull the check into a small isDetermined helper. getView and the filter then both use the same rule, and the colours can never disagree with the filter. The comment above the check already describes exactly this rule, so it stays true.

For the keyword I match the fields the row actually shows as text: "name" (the project), "type", and "status_txt". I compare them lower-cased with Locale.getDefault() and apply the same "null"-means-empty rule that getView uses. The keyword is trimmed and lower-cased once, when it is set. Null or blank input clears it. I match each field on its own rather than the composed "project-type" string, so a keyword containing the dash does not match across the two parts.

The core of the design is one list of indexes, shownPositions, that holds the positions in listItems of the orders that pass the current filter, in their original order. getCount returns its size. getItem and getView resolve a row through listItems.get(shownPositions.get(position)). I could copy the matching maps into a second list instead, but then there would be no cheap way to say where a shown row came from. Keeping indexes gives getSourcePosition for free.

Android's Filterable and Filter machinery would be the textbook route. Its performFiltering runs on a worker thread, though, while the owning fragment builds listItems and hands the same list to the adapter. The fragment probably keeps changing that list on the main thread as orders load. Reading it from another thread invites races. The lists involved are short, and one pass over them is cheap. So I filter synchronously on the caller's thread through plain setters, setStatusFilter and setKeyword, which the owner calls by name.

The adapter does not own listItems. The fragment creates it and passes it in, and it probably adds or clears orders and then calls notifyDataSetChanged. If shownPositions were built only when a filter changes, the next refresh after new data arrives would leave stale indexes. getCount would then be wrong, and getView could index past the end of a shrunken list. So I override notifyDataSetChanged to rebuild shownPositions first and then call super. Both setters go through that same path, and the constructor builds the index once with applyFilter directly, so the adapter is never in a state where the index is missing.

Positions change meaning, and that is the part callers can notice. With a filter active, row 0 may be order 3. A click handler that does listItems.get(position) on its own side would open the wrong order. getSourcePosition(position) is the answer for such code. I also reword the getItemId comment so it says the id names a row slot among the shown orders. With no filter set, shownPositions is just 0..n-1, so getItem, getView and getItemId return what they return today, and existing callers behave as before.

Reading values needs care so the default state adds no new failure. When the status group is FILTER_ALL and the keyword is empty, matchesFilter returns true without touching the map at all. Only when a status group is chosen does it read "status" through toString, exactly as getView already does for every shown row. The keyword path reads "name", "type" and "status_txt" the same way. So the filter makes no stronger assumption about the maps than the row binding already makes.

setStatusFilter rejects codes other than the three constants with an IllegalArgumentException rather than silently showing everything. A typo in the owner's code should fail loudly. getStatusFilter lets the owner restore a chip or tab selection after rotation. The constants are public because the owner passes them in, and they sit beside the existing fields.

getView itself changes only in where it gets the row map. I resolve it once into a local item at the top, before the url is read, and read every later value from that local. That replaces the ten separate listItems.get(position) lookups. The rest of the binding is unchanged: the "null" defaults, the name-dash rule, the "0" totals, the date parsing through parseFormat, startFormat and endFormat, and the price(number) text.

Take two orders: the first with status "1", name "A", type "B", and the second with status "2", name "C", type "null". Today getCount is 2, row 0 shows "A-B" with the green look, and row 1 shows "C" with purple. With setStatusFilter(FILTER_UNDETERMINED), getCount becomes 1. Row 0 shows "C" in purple, and getSourcePosition(0) returns 1. With the filter back at FILTER_ALL and setKeyword(" b "), the keyword becomes "b". The first order's type lower-cases to "b" and matches. The second order's type reads as empty and its name "c" does not contain "b", so only the first order shows.

A narrowing can also leave nothing. If no order passes, shownPositions is empty, getCount is 0, and the list view simply draws no rows; getView is never asked for a position. If the fragment later clears listItems and calls notifyDataSetChanged while a filter is set, the rebuild runs over an empty list and the count drops to 0 before super tells the view to redraw. Filters persist across data refreshes, which is what a user expects when new orders arrive while a tab is selected.

The file header says the adapter binds the list to rows and describes getView's reading. I add a sentence saying the rows can be narrowed, that positions then count only matching orders, and that getSourcePosition maps back. The ArrayList import covers the index list, and Locale covers the case folding.

A test should pin down several things. With no filter, getCount equals the list size and getSourcePosition(i) equals i. FILTER_DETERMINED keeps exactly the "0" and "1" codes in their original order, and FILTER_UNDETERMINED keeps everything else. A keyword matches regardless of case and surrounding spaces, and a value stored as "null" never matches. Adding an order to the owner's list and calling notifyDataSetChanged shows it only if it passes the current filter. Finally, an unknown filter code throws.

@@ -5,6 +5,9 @@
  * status, date range and price fields. The three date formats are built once in the constructor
  * and shared by every row: the start and end strings are parsed with one pattern and re-formatted
  * with two shorter ones.
+ * The rows shown can be narrowed by status group and by a keyword; positions handed to getView,
+ * getItem and getItemId then count only the matching orders, and getSourcePosition maps one back
+ * to its index in the full list.
  */
 package com.talrinex.aixinpeihu.adapters;
 
@@ -24,13 +27,30 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderListAdapter extends BaseAdapter {
+	/** Shows every order. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only orders whose status code is "0" or "1", the ones drawn with the determined icon. */
+	public static final int FILTER_DETERMINED = 1;
+	/** Shows only orders with any other status code, the ones drawn with the undetermined icon. */
+	public static final int FILTER_UNDETERMINED = 2;
+
 	private Context context; // 上下文环境变量
 	private List<Map<String, Object>> listItems;
+	private int statusFilter = FILTER_ALL;
+	/** Trimmed, lower-cased search text; empty means no keyword narrowing. */
+	private String keyword = "";
+	/**
+	 * Indexes into listItems of the orders that pass the current filter, in list order. Rebuilt
+	 * whenever the filter changes and on every notifyDataSetChanged.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 	private LayoutInflater sInflater;
 	/**
 	 * Incoming sdate and edate text must match this pattern. The start date is then shown as the
@@ -55,22 +75,66 @@
 		endFormat = new SimpleDateFormat(endPattern);
 		parseFormat = new SimpleDateFormat(parsePattern);
 		startFormat = new  SimpleDateFormat(startPattern);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return listItems.get(shownPositions.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so an id names a row slot, not an order.
+		// The row position doubles as the id, so an id names a row slot among the shown orders,
+		// not an order; getSourcePosition gives the order's index in the full list.
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to one status group. FILTER_ALL, the default, shows every order.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_DETERMINED && filter != FILTER_UNDETERMINED) {
+			throw new IllegalArgumentException("unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Narrows the rows to orders whose project name, type or status text contains the keyword,
+	 * ignoring case. Null or blank text, after trimming, clears the keyword.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position as seen by the list view back to the order's index in the list given to
+	 * the constructor. With no filter set the two are equal.
+	 */
+	public int getSourcePosition(int position) {
+		return shownPositions.get(position);
+	}
+
+	/**
+	 * The list given to the constructor may be changed by its owner, so the matching rows are
+	 * worked out again before the list view is told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -100,7 +164,8 @@
 		}
 
 		// 设置文字和图片
-		String url = listItems.get(position).get("url").toString();
+		Map<String, Object> item = listItems.get(shownPositions.get(position));
+		String url = item.get("url").toString();
 		// Values are read through toString, so a value whose text is "null" is treated as absent
 		// and the avatar falls back to the bundled icon.
 		if(url.equals("null")){
@@ -112,8 +177,8 @@
 			listItemView.iv_avatar.setImageResource(R.drawable.icon_avatar);
 		}
 	
-		String project = listItems.get(position).get("name").toString();
-		String name = listItems.get(position).get("type").toString();
+		String project = item.get("name").toString();
+		String name = item.get("type").toString();
 		if(project.equals("null")){
 			project = "";
 		}
@@ -127,21 +192,21 @@
 		}else{
 			listItemView.tv_name.setText(project + "-" + name);
 		}
-		String total = listItems.get(position).get("total").toString();
+		String total = item.get("total").toString();
 		// A missing total shows as "0" rather than as blank or "null".
 		if(total.equals("null") || TextUtils.isEmpty(total)){
 			total = "0";
 		}
 		listItemView.tv_total.setText(total);
-		String status = listItems.get(position).get("status").toString();
-		String statustext = listItems.get(position).get("status_txt").toString();
+		String status = item.get("status").toString();
+		String statustext = item.get("status_txt").toString();
 		if(statustext.equals("null")){
 			statustext = "";
 		}
 		// Status codes "0" and "1" get the determined icon and green text; every other code gets
 		// the undetermined icon and purple. Both branches set the icon and the color, so a
 		// recycled row never keeps the previous row's look.
-		if(status.equals("0") || status.equals("1")){
+		if(isDetermined(status)){
 			listItemView.iv_status.setImageResource(R.drawable.icon_determine);
 			listItemView.tv_status.setTextColor(context.getResources().
 					getColor(R.color.color_green));
@@ -152,8 +217,8 @@
 		}
 		listItemView.tv_status.setText(statustext);
 		
-		String st = listItems.get(position).get("sdate").toString();
-		String et = listItems.get(position).get("edate").toString();
+		String st = item.get("sdate").toString();
+		String et = item.get("edate").toString();
 		// Both dates must parse for the range to show, as "yyyy.MM.dd-yyyy.MM.dd(HH:mm)". If
 		// either fails to parse, the field is cleared so a recycled row does not show a stale
 		// range.
@@ -169,8 +234,8 @@
 		}
 	
 		
-		String price = listItems.get(position).get("price").toString();
-		String number = listItems.get(position).get("number").toString();
+		String price = item.get("price").toString();
+		String number = item.get("number").toString();
 		if(price.equals("null")){
 			price = "";
 		}
@@ -185,6 +250,52 @@
 	}
 
 	/**
+	 * Rebuilds shownPositions from listItems under the current status group and keyword.
+	 */
+	private void applyFilter() {
+		shownPositions.clear();
+		for (int i = 0; i < listItems.size(); i++) {
+			if (matchesFilter(listItems.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Map<String, Object> item) {
+		if (statusFilter != FILTER_ALL) {
+			boolean determined = isDetermined(item.get("status").toString());
+			if (determined != (statusFilter == FILTER_DETERMINED)) {
+				return false;
+			}
+		}
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		return textOf(item, "name").contains(keyword)
+				|| textOf(item, "type").contains(keyword)
+				|| textOf(item, "status_txt").contains(keyword);
+	}
+
+	/**
+	 * Status codes "0" and "1" count as determined; every other code does not.
+	 */
+	private boolean isDetermined(String status) {
+		return status.equals("0") || status.equals("1");
+	}
+
+	/**
+	 * Reads a value the way getView does, treating the text "null" as empty, and lower-cases it
+	 * for keyword matching.
+	 */
+	private String textOf(Map<String, Object> item, String key) {
+		String text = item.get(key).toString();
+		if (text.equals("null")) {
+			return "";
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
 	 * Holds the row's child views, found once at inflation and attached to the row as its tag.
 	 */
 	public final class ListItemView {
